The parcel code for a redemption history item spells out the layout of its nullable values by hand. The presence flag is repeated for both dates, both maps and the cancelled state, once when writing and again when reading, and the map loops are duplicated as well. One slip in any copy shifts every later read, and the next nullable field needs yet another pair.

Each of these layouts should be defined in one place, with its write and read sides next to each other. The parcelled sequence, the rebuilt values and the class's public surface must stay exactly as they are.

The parcel code for this class has no field names or type tags to lean on. `writeToParcel` puts down a fixed sequence and `createFromParcel` has to consume exactly the same sequence. The header comment says so: both must change together, field for field and in the same order. Anything that makes the two sides harder to compare is therefore a real maintenance risk.

The nullable values are where the comparison is hardest. The convention is an Int of 0 for null, or an Int of 1 followed by the content. That convention is written out five times on the write side, for `date_cancel_expires`, `date_fulfilled`, `custom_data`, `extra_data` and `is_cancelled`. It appears five more times on the read side, each time as a test of `parcel.readInt() == 0`. Nothing but the reader's attention ties the ten places together.

The two maps add a second layer of repetition. The write blocks for `custom_data` and `extra_data` are identical apart from the property name, and so are the two read blocks apart from their local names. Each read block has its own size variable, its own temporary map and its own loop. If someone adjusts the loop for one map and forgets the other, the code still compiles, and the error only appears when an item is rebuilt.

A slip here is awkward to trace because it does not fail where it is made. Suppose the flag were left out for `date_fulfilled` in the null case. The next Int in the parcel is `total_points_redeemed`, so the reader would take that as the flag, and every value after it would come from the wrong position. The eventual symptom could be a wrong balance or an exception on some unrelated string.

I want one definition of the presence flag and one definition of the map layout, with each writer directly beside its reader. The flag becomes a pair of small generic functions, `writeOptional` and `readOptional`, which take a lambda for the content. The map layout becomes `writeStringMap` and `readStringMap`. The flag pair knows nothing about what follows the flag, and the map pair knows nothing about null, so the two combine without a special nullable map variant.

A narrower alternative is one pair of helpers per type: a nullable Long, a nullable map and a nullable Boolean. That would shorten the call sites slightly, but the flag convention would still be written three times on each side. Taking the content as a lambda keeps the flag in exactly one writer and one reader, and a nullable Int or String added later needs no new helper.

I also considered Android's own `writeValue` and `writeMap`, which accept null and would need no helpers at all. They store type information alongside the values, so the sequence in the parcel would change. Generating the whole implementation with a Parcelize annotation would hand the layout to a compiler plugin, and whether the build has that plugin still has to be checked. Neither is needed to remove the repetition, and keeping the sequence identical makes this a change that can be checked by comparison alone.

The helpers go into the `CREATOR` companion as private extension functions on `Parcel`. The companion already holds the reading side, and Kotlin lets the enclosing class call its companion's private members, so `writeToParcel` can use them without a qualifier. Nothing new becomes visible outside the class. The flag helpers are `inline`, so the lambdas at the call sites create no extra objects for each nullable field.

As a first example, take an item whose `date_cancel_expires` is 1700000000 and whose `date_fulfilled` is null. Today the date blocks write Int 1, Long 1700000000 and Int 0. With the helpers, the first `writeOptional` call writes Int 1 and runs its lambda, which writes the same Long, and the second call writes Int 0 and never runs its lambda. Reading back, `readOptional` sees 1 and returns the Long, then sees 0 and returns null, so `total_points_redeemed` is read from the same position as before.

For the maps, take `custom_data` holding the single pair "size" to "L" and `extra_data` as an empty map. The present code writes 1, 1, "size", "L" for the first map and 1, 0 for the second. The new code writes the flag in `writeOptional` and then the count and the pairs in `writeStringMap`, which gives the same six values in the same order. The empty map still comes back as an empty map and not as null, because its flag is 1 and only its count is 0.

Some details of the reads have to survive the move. Any flag other than 0 counts as present, so `readOptional` tests for 0 just as the present lines do. The key is read before the value, which the indexed assignment still guarantees, and `mutableMapOf` still keeps insertion order. For `is_cancelled`, the second Int is still true for any non-zero value. The `!!` on each map string also stays, so a null string in a map still throws a `NullPointerException` during the rebuild. Whether that should be more lenient is a separate question, and I do not want to mix it into a restructuring.

The comments have to move with the code. The explanation of the flag, the note that the flag is consumed even for null, and the description of the map layout now belong on the helpers, since that is where a reader would change them. The header comment should say where the shared layouts live and ask for new nullable properties to use them. The remaining rule, that each write needs a matching read at the same position, is as true as before, because the helpers do not enforce the order of the fields.

Callers should notice nothing. The repository returns `List<CrowdTwistRedemptionHistoryItem>` from the redemption history request, and the rewards view model holds the same list type in its live data. Neither depends on how an item is flattened. The locals `custom_data` and `extra_data` in `createFromParcel` become read-only `Map` types where they were inferred as mutable ones, but they are only passed on to the constructor, so that has no effect outside the method.

A test should pin down the sequence as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write one item with every nullable value null and one with all of them set, including an empty map and a map with two pairs, and compare each rebuilt item with its source. `is_cancelled` deserves null, true and false as separate cases. For the first item, reading the raw parcel by hand should give an Int 0 right after `date_created`, another Int 0, and then `total_points_redeemed`. These checks need a real or emulated `Parcel`, so they probably belong with instrumented tests.

@@ -4,6 +4,8 @@
  * writeToParcel flattens every property into a fixed sequence, and CREATOR.createFromParcel reads
  * that same sequence back, so both must change together, field for field and in the same order.
  * Each nullable value is preceded by an Int presence flag, and each map or list by its size. The
+ * flag and the map layout are each defined once, as a write and read pair of private helpers in
+ * CREATOR; a new nullable property should go through writeOptional and readOptional as well. The
  * two formatting methods turn the seconds-based creation time into display strings, returning null
  * if formatting throws.
  */
@@ -51,38 +53,16 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(this.reward_id)
         dest.writeLong(this.date_created)
-        // Presence flag: 0 means null and nothing follows, 1 means the Long follows;
-        // createFromParcel reads the flag first to decide whether to read the Long.
-        if(this.date_cancel_expires == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(this.date_cancel_expires)
-        }
-        if(this.date_fulfilled == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(this.date_fulfilled)
-        }
+        // Nullable values go through writeOptional, which puts the presence flag in front.
+        dest.writeOptional(this.date_cancel_expires) { dest.writeLong(it) }
+        dest.writeOptional(this.date_fulfilled) { dest.writeLong(it) }
         dest.writeInt(this.total_points_redeemed)
         dest.writeInt(this.ending_balance)
         dest.writeInt(this.quantity)
         dest.writeInt(this.category_id)
-        // Map layout is flag, entry count, then key and value strings in turn; an empty map is
-        // written as 1 then 0 and reads back as an empty map, not null.
-        if(this.custom_data == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(this.custom_data.size)
-            this.custom_data.forEach {
-                dest.writeString(it.key)
-                dest.writeString(it.value)
-            }
-        }
-        if(this.extra_data == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(this.extra_data.size)
-            this.extra_data.forEach {
-                dest.writeString(it.key)
-                dest.writeString(it.value)
-            }
-        }
+        // An empty map is written as flag 1 then count 0 and reads back as an empty map, not null.
+        dest.writeOptional(this.custom_data) { dest.writeStringMap(it) }
+        dest.writeOptional(this.extra_data) { dest.writeStringMap(it) }
         dest.writeString(description)
         dest.writeInt(this.group_id)
         dest.writeString(this.order_id)
@@ -106,10 +86,7 @@
         dest.writeString(reward_title)
         dest.writeString(image)
         // A nullable Boolean takes two Ints: the presence flag, then 1 for true or 0 for false.
-        if(is_cancelled == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if(is_cancelled) 1 else 0)
-        }
+        dest.writeOptional(is_cancelled) { dest.writeInt(if(it) 1 else 0) }
     }
 
     // Zero declares that no file descriptors are among the written values.
@@ -121,32 +98,15 @@
         override fun createFromParcel(parcel: Parcel): CrowdTwistRedemptionHistoryItem {
             val reward_id = parcel.readInt()
             val date_created = parcel.readLong()
-            // The flag Int is consumed even for null, which keeps the following reads aligned.
-            val date_cancel_expires = if(parcel.readInt() == 0) null else parcel.readLong()
-            val date_fulfilled = if(parcel.readInt() == 0) null else parcel.readLong()
+            // Every writeOptional in writeToParcel is matched by a readOptional here.
+            val date_cancel_expires = parcel.readOptional { parcel.readLong() }
+            val date_fulfilled = parcel.readOptional { parcel.readLong() }
             val total_points_redeemed = parcel.readInt()
             val ending_balance = parcel.readInt()
             val quantity = parcel.readInt()
             val category_id = parcel.readInt()
-            val custom_data = if(parcel.readInt() == 0) null else {
-                val customDataSize = parcel.readInt()
-                val tempCustomData = mutableMapOf<String, String>()
-                // Pairs come back in write order, and mutableMapOf keeps that insertion order.
-                for(i in 0 until customDataSize) {
-                    // The !! asserts each string is present; a null read here throws
-                    // NullPointerException and aborts the whole rebuild.
-                    tempCustomData[parcel.readString()!!] = parcel.readString()!!
-                }
-                tempCustomData
-            }
-            val extra_data = if(parcel.readInt() == 0) null else {
-                val extraDataSize = parcel.readInt()
-                val tempExtraData = mutableMapOf<String, String>()
-                for(i in 0 until extraDataSize) {
-                    tempExtraData[parcel.readString()!!] = parcel.readString()!!
-                }
-                tempExtraData
-            }
+            val custom_data = parcel.readOptional { parcel.readStringMap() }
+            val extra_data = parcel.readOptional { parcel.readStringMap() }
             val description = parcel.readString()!!
             val group_id = parcel.readInt()
             val order_id = parcel.readString()!!
@@ -172,8 +132,8 @@
             }
             val reward_title = parcel.readString()!!
             val image = parcel.readString()!!
-            // Any non-zero second Int reads as true, matching the 1 written for true.
-            val is_cancelled = if(parcel.readInt() == 0) null else parcel.readInt() != 0
+            // Any non-zero Int after the flag reads as true, matching the 1 written for true.
+            val is_cancelled = parcel.readOptional { parcel.readInt() != 0 }
 
             // Arguments are positional, so their order must follow the constructor's parameter
             // order exactly.
@@ -215,6 +175,53 @@
         override fun newArray(size: Int): Array<CrowdTwistRedemptionHistoryItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag for a nullable value: 0 means null and nothing follows, 1 means
+         * the content follows, as written by writeContent.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        /**
+         * Reads back what writeOptional wrote. The flag Int is consumed even for null, which keeps
+         * the following reads aligned; readContent runs only when the flag says content follows.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readContent: () -> T): T? {
+            return if(readInt() == 0) null else readContent()
+        }
+
+        /**
+         * Writes the entry count, then the key and value strings in turn.
+         */
+        private fun Parcel.writeStringMap(map: Map<String, String>) {
+            writeInt(map.size)
+            map.forEach {
+                writeString(it.key)
+                writeString(it.value)
+            }
+        }
+
+        /**
+         * Reads back what writeStringMap wrote. Pairs come back in write order, and mutableMapOf
+         * keeps that insertion order.
+         */
+        private fun Parcel.readStringMap(): Map<String, String> {
+            val entryCount = readInt()
+            val entries = mutableMapOf<String, String>()
+            for(i in 0 until entryCount) {
+                // The !! asserts each string is present; a null read here throws
+                // NullPointerException and aborts the whole rebuild.
+                entries[readString()!!] = readString()!!
+            }
+            return entries
+        }
     }
 
     // Builds a hyphen-separated month-day-year string, or returns null if anything throws.
